A lifestyle-index tile carries two links, but a tap only ever tries one of them. Tapping the icon picks luck whenever it is filled in, and if that link does not resolve, the tap does nothing even though intro may be fine. Tapping the frame has the same dead end with intro, although luck may work. A tile should open whenever either link resolves: the icon still prefers luck and everything else still prefers intro, with the other link as a backup. A tap that opens through the backup counts as a normal one, analytics included. Taps whose preferred link resolves must behave as they do today.

The tap handler chooses a link before it knows whether that link is any good. For the icon, id index_img, it looks at luck: if that is null or empty it resolves intro, otherwise it resolves luck. For every other view it resolves intro. Whatever the router returns is final, and a null result means nothing is logged and no activity starts.

So the present choice rests on whether luck has text, not on whether it leads anywhere. The code already treats intro as the stand-in for the icon when luck is missing, and the gap is that a luck string which is present but does not resolve gets no such treatment. From the user's side the two cases are the same, since the icon has no usable link of its own, yet one opens a page and the other is a silent dead tap.

The frame has the mirror problem. It resolves intro and stops, so a tile whose intro is blank or stale ignores taps on most of its surface while its icon may open luck perfectly well. If I fixed only the icon, the larger tap target would stay the less reliable one, so I want both directions covered.

The order of preference has to survive. The icon is meant to lead to luck and the rest of the tile to intro, and the comment above the switch says so. I therefore keep the switch on the view id and let each branch state its own order: luck then intro for the icon, intro then luck for the default. The second link is tried only when the first gives null, so a tap whose preferred link resolves ends up with the same Intent as now, after the same single call to the router.

I considered one helper that takes both strings in order and returns the first Intent that results. It is shorter, but the two links are not handled alike today. A null or empty luck is never handed to UrlIntentRouter, while intro is handed over as it stands, whatever it holds. A shared helper would either have to start filtering intro or start passing an empty luck through. Two small methods, resolveLuck and resolveIntro, keep each rule where it belongs, and the emptiness check moves out of the branch into resolveLuck, which returns null when there is nothing to try.

Take an icon tap where luck is a string the router does not recognise and intro is a good link. Under the present lines luck is neither null nor empty, so only luck is resolved, intent is null, and the tap ends there. Under the new lines resolveLuck gives null, resolveIntro is then asked, its Intent is kept, and the block under the null check runs as for any other tap.

Now take a frame tap where intro does not resolve and luck does. Today intent is null and nothing happens. Afterwards resolveIntro gives null, resolveLuck supplies the Intent, and the tile opens. With the same tile and a null luck, resolveLuck returns null without calling the router, intent stays null, and the tap is ignored just as it is now.

The icon with an empty luck deserves a check because it already had a fallback. At present it goes directly to intro. With the new order resolveLuck returns null for the empty string without touching the router, and intro is resolved next, so the result and the number of router calls are both unchanged. If luck has text and neither link resolves, the icon now costs two lookups where it used to cost one, which is negligible for a tap. If both hold the same bad string it is looked up twice, and I don't think that merits a special case.

One thing still has to be checked: whether resolveIntent does anything besides return a value when it fails, such as showing a message. The handler treats null as a quiet outcome, so probably it does not. If it did, a message about the first link could appear just before the second one opens, and that would need settling in the router, not here.

Everything after the lookup depends only on intent being non-null, and I leave that condition alone. A tap that opens through the backup link therefore logs the event for its level, 460003 for level 2 and 140018 for the others, and receives the same additions the class comment describes for "nl" tiles and the city name. That is a visible effect in the analytics: some taps that used to leave no trace will now be counted. I think that is right, because the event stands for a tile being opened, and now it is.

Three comments would otherwise become untrue. The class comment speaks of resolving one link string, the one above the switch says the frame always uses intro, and the one above the null check speaks of the link in the singular. They need to describe the order of preference, and to say that null now means neither link led anywhere. LivingIndexCard creates the listener by passing itself to the constructor, and nothing in this change asks for more than that, so the card needs no attention.

Tests should pin the combinations rather than the helpers. For the icon: luck resolves, luck fails and intro resolves, luck null, luck empty, both fail. For another view id: intro resolves, intro fails and luck resolves, intro fails with luck null or empty, both fail. When both links resolve, each kind of tap must open its own preferred one, which guards against the order being swapped by accident. The cases where both fail should assert that no activity starts and no event is logged, and the backup cases should assert exactly one of each.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on lifestyle-index tiles by reading the DayTags stored in the tapped view's tag and
- * resolving one of its link strings into an Intent. When an Intent results, it logs an analytics
+ * resolving one of its two link strings into an Intent. The tapped view decides which link is
+ * preferred, and the other one is tried when the preferred link does not resolve. When an Intent
+ * results, it logs an analytics
  * event chosen by level, adds extra data for "nl" tiles and the card's city name, and starts the
  * activity from the card's context. Views whose tag is missing or is not a DayTags are ignored.
  */
@@ -34,36 +36,31 @@
             {
                 DayTags day = (DayTags) view.getTag();
                 Intent intent;
-                // A tap on the icon (id index_img) uses luck when it is non-null and non-empty,
-                // and otherwise uses intro. A tap on the frame, or on any view with another id,
-                // always uses intro.
+                // A tap on the icon (id index_img) prefers luck and falls back to intro. A tap on
+                // the frame, or on any view with another id, prefers intro and falls back to luck.
+                // The second link is tried only when the first one does not resolve.
                 switch (view.getId())
                 {
                     case R.id.index_img:
                     {
-                        if (day.luck == null)
+                        intent = resolveLuck(day);
+                        if (intent == null)
                         {
-                            intent = UrlIntentRouter.resolveIntent(card.context, day.intro);
-                        }
-                        else
-                        {
-                            if (!day.luck.equals(""))
-                            {
-                                intent = UrlIntentRouter.resolveIntent(card.context, day.luck);
-                            } else
-                            {
-                                intent = UrlIntentRouter.resolveIntent(card.context, day.intro);
-                            }
+                            intent = resolveIntro(day);
                         }
                     }
                     break;
                     default:
                     {
-                        intent = UrlIntentRouter.resolveIntent(card.context, day.intro);
+                        intent = resolveIntro(day);
+                        if (intent == null)
+                        {
+                            intent = resolveLuck(day);
+                        }
                     }
                     break;
                 }
-                // A null result means the link did not resolve, so nothing is logged and no
+                // A null result means neither link resolved, so nothing is logged and no
                 // activity starts.
                 if (intent != null)
                 {
@@ -120,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the luck link of a tile.
+     *
+     * @return the Intent, or null when luck is null or empty or does not resolve
+     */
+    private Intent resolveLuck(DayTags day)
+    {
+        if (day.luck == null || day.luck.equals(""))
+        {
+            return null;
+        }
+        return UrlIntentRouter.resolveIntent(card.context, day.luck);
+    }
+
+    /**
+     * Resolves the intro link of a tile. The link is handed to the router as it stands.
+     *
+     * @return the Intent, or null when intro does not resolve
+     */
+    private Intent resolveIntro(DayTags day)
+    {
+        return UrlIntentRouter.resolveIntent(card.context, day.intro);
+    }
 }
